The mode selection dialog always opens with the standard option ticked, whatever distribution is currently in effect. A user running the advanced distribution who opens the dialog and simply confirms is silently switched back to standard. Callers also cannot tell whether the user actually changed anything, so they re-apply the mode after every confirmation. The dialog should open with the current distribution already selected. Callers should be able to ask whether a confirmed dialog produced a different distribution from the one passed in. Cancelling and the existing result and mode accessors must behave as they do now.

The constructor receives the current `Distribution` and stores it in `mode`, but it never uses it to set up the radio group. The standard radio button is unconditionally given `setSelected(true)`, and the advanced button is never selected programmatically. The only thing the incoming mode affects is what `getMode()` returns if the user cancels, plus whatever the window listener does with it.

`onConfirm()` then derives the new mode purely from the radio group. It picks `EDFSTANDARD` when the standard button is selected and `EDFAVANCEE` otherwise. Suppose the dialog is opened with `EDFAVANCEE` and the user presses Enter straight away, which the default-button wiring makes easy. Today the result is 0 and `getMode()` returns `EDFSTANDARD`, a switch the user never asked for. With the new lines the advanced button is preselected, so the same keypress yields result 0 and `EDFAVANCEE`, the mode that was already active.

The fix at the source is to select the button that matches the incoming mode. I select the standard button when the mode is anything other than `EDFAVANCEE`, and the advanced button exactly when it is `EDFAVANCEE`. Phrasing the standard case as "not advanced" keeps today's default for `UNDEFINED`, and for a null argument the `!=` and `==` comparisons cannot throw. Because both buttons are in the same `ButtonGroup`, calling `setSelected(true)` on the advanced button deselects the standard one. Calling `setSelected(false)` on an unselected button is harmless. So exactly one button ends up selected in every case.

I set the advanced selection right after the button joins the group, so the group's exclusivity already applies. I considered building both buttons first and then selecting through `modeGroup.setSelected(...)` with the button model. That would move more code for no gain, and setting the flag inline keeps each button's setup in its own block, as the file does now.

For the second half of the need I keep the distribution that was passed in. `mode` cannot serve for this, because `onConfirm()` overwrites it. A new private field holds it, defaulting to `UNDEFINED` like `mode` and assigned next to `this.mode = mode`. A public `isModeChanged()` then reports whether the dialog was confirmed and the confirmed mode differs from the initial one. Cancelling sets `result` to 2 and leaves `mode` as passed in, so the check is false in that case anyway. Tying it to `result == 0` as well makes the meaning explicit and keeps it correct if a cancel path ever changes `mode`.

The expression that maps the radio group to a distribution is worth naming, since both the confirm logic and any caller that wants a live preview need it. I move it into a package-private `getSelectedMode()` and have `onConfirm()` call it. The ternary goes with it, and the comment in `onConfirm()` stays as it is, since it still describes what the call does. The two members sit beside the existing `getMode()`, with javadoc in the same style as the neighbouring accessors.

Caller compatibility matters here. The license dialog constructs the dialog with `(this, d)`, checks `getResult() != 0`, and passes `getMode()` to `applyMode`. None of those signatures or return conventions change: result is still 0 on confirm and 2 on cancel. `getMode()` still returns the passed-in mode after a cancel and the selected mode after a confirm. The only observable difference is the initial radio selection, which is the bug being fixed. That caller can later guard `applyMode` with `isModeChanged()`, but it does not have to.

Some edge cases. If the dialog is opened with `UNDEFINED`, standard is preselected as before. Any confirmation then counts as a change, because neither concrete distribution equals `UNDEFINED`, and that is correct since no distribution was in effect. If it is opened with `EDFSTANDARD` and the user picks advanced and confirms, `getMode()` is `EDFAVANCEE` and `isModeChanged()` is true. If the user picks advanced, switches back to standard and confirms, it is false. Selecting a button programmatically does not fire its `ActionListener`, so `refreshLog()` is not triggered during construction. The log pane keeps its initial text until the user clicks, as today.

A test should open the dialog with each of `EDFSTANDARD`, `EDFAVANCEE` and `UNDEFINED` and assert which radio button is selected. It should then confirm without interaction and assert `getMode()` and `isModeChanged()`: unchanged mode and false for the first two, `EDFSTANDARD` and true for the third. Another case should cancel after toggling the selection and check that `getResult()` is 2, `getMode()` is the original, and `isModeChanged()` is false. Because `standardButton` and `advancedButton` are package-visible, a test in the same package can drive them directly.

Nothing else in the dialog needs to move. The string table, the layout, the key bindings and the log styling are untouched, and no new imports are required because `Distribution` is already referenced throughout.

@@ -36,6 +36,8 @@
 	private final ButtonGroup modeGroup = new ButtonGroup();
 	public String text = "";
 	private Distribution mode = Distribution.UNDEFINED;
+	// distribution in effect when the dialog was opened
+	private Distribution initialMode = Distribution.UNDEFINED;
 
 	/**
 	 * Create the dialog.
@@ -52,6 +54,7 @@
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ModeDialog.class.getResource(labels[31])));
 		this.mode = mode;
+		this.initialMode = mode;
 
 		addWindowListener(new ModeWindowListener(this, mode));
 		setTitle(labels[13]);
@@ -71,7 +74,8 @@
 				standardButton.setFont(new Font(labels[21], Font.PLAIN, 12));
 				standardButton.addActionListener(l -> refreshLog());
 				modeGroup.add(standardButton);
-				standardButton.setSelected(true);
+				// preselect the distribution currently in effect
+				standardButton.setSelected(mode != Distribution.EDFAVANCEE);
 				modePanel.add(standardButton, labels[4]);
 			}
 			{
@@ -79,6 +83,9 @@
 				advancedButton.setFont(new Font(labels[42], Font.PLAIN, 12));
 				advancedButton.addActionListener(l -> refreshLog());
 				modeGroup.add(advancedButton);
+				if (mode == Distribution.EDFAVANCEE) {
+					advancedButton.setSelected(true);
+				}
 				modePanel.add(advancedButton, labels[16]);
 			}
 		}
@@ -174,7 +181,7 @@
 		setVisible(false);
 		text = "";
 		// retrieve mode from the radio group
-		mode = standardButton.isSelected() ? Distribution.EDFSTANDARD : Distribution.EDFAVANCEE;
+		mode = getSelectedMode();
 	}
 
 	/**
@@ -203,6 +210,27 @@
 	 */
 	public Distribution getMode() {
 		return mode;
+	}
+
+	/**
+	 *
+	 * Returns whether the dialog was confirmed with a distribution different
+	 * from the one in effect when it was opened.
+	 *
+	 * @return true if confirmed and the mode changed, false otherwise.
+	 */
+	public boolean isModeChanged() {
+		return result == 0 && mode != initialMode;
+	}
+
+	/**
+	 *
+	 * Returns the operation mode currently selected in the radio group.
+	 *
+	 * @return selected operation mode (standard/ advanced).
+	 */
+	Distribution getSelectedMode() {
+		return standardButton.isSelected() ? Distribution.EDFSTANDARD : Distribution.EDFAVANCEE;
 	}
 
 	JRadioButton standardButton;
